Relative document links that carry an in-page fragment, such as "series-blah.html#intro", are not handled properly. The fragment is treated as part of the document reference, so the target anchor is lost or mangled. A fragment containing a dash can even make a valid link fail validation. Relative links should resolve from their path alone and keep the fragment on the resulting href.

For a relative href, checkALink uses the whole uri string in two ways. It masks it into compId to look for a component payload. It also feeds it to a StringTokenizer on "-" to split series and id, and then passes the last token through IDUtil.removeExtension before IDUtil.buildID. Nothing ever separates a "#fragment" from the path. So "pic.gif#p2" can never match a component payload, because the masked id includes the fragment. For "blah.html#intro" the single token "blah.html#intro" goes into removeExtension, which probably cuts at the last dot and drops the anchor, or else leaves it in a shape buildID does not expect. Dashes are worse. "series-blah.html#a-b" tokenizes into "series", "blah.html#a" and "b". That is three tokens, so the method throws ValidationException "Invalid docId found in link (a href): series-blah.html#a-b", even though the link is perfectly ordinary.

I want to split the uri at the first '#' right where compId is computed. The path part drives both the component lookup and the tokenizer. The fragment, kept with its leading '#', is appended to whatever href comes out. That means it follows buildID's result for document links and follows cpl.getDocId() for component links, since a fragment into a linked component is just as meaningful. A small private helper returns the fragment. It gives an empty string when there is none or when the uri ends in a bare "#", so a trailing lone hash does not leave a dangling "#" on the href. I considered overwriting uri with the path early in the method. I rejected that because the ValidationException message would then show a shortened reference. Keeping uri intact leaves the error text exactly as it is today.

Other cases stay as they are. Pure "#top" links still return early before this point, and checkALinkInner keeps handling them verbatim. Absolute URLs still return earlier as well. Links without a fragment produce the same path as before and an empty fragment, so their href, the component match and the token count are unchanged. Images go through checkImg, which I am not touching. Query strings are out of scope here.

With the new lines, "series-blah.html#a-b" yields the path "series-blah.html", which gives two tokens. The href becomes IDUtil.buildID("series", IDUtil.removeExtension("blah.html")) followed by "#a-b". "blah.html#intro" takes the series from md's docId, builds the id from "blah", and appends "#intro". "blah.html#" behaves exactly like "blah.html". A component whose docId equals md docId plus "/" plus the masked "pic.gif" now matches "pic.gif#p2", and the component href is that docId plus "#p2".

A test should pin down several things: a dash inside the fragment no longer raises, document and component hrefs carry the fragment, a bare trailing "#" adds nothing, fragment-free links produce identical output to today, and "a-b-c.html#x" is still rejected with the message naming the full original reference.

@@ -184,13 +184,18 @@
 
         Namespace ns = Namespace.getNamespace("xlink", "http://www.w3.org/1999/xlink");
 
-        String compId = md.getDocId() + "/" + IDUtil.mask(uri);
+        /* Split off an optional "#fragment"; only the path takes part in id resolution */
+        int hash = uri.indexOf('#');
+        String path = (hash < 0) ? uri : uri.substring(0, hash);
+        String fragment = this.getFragment(uri);
+
+        String compId = md.getDocId() + "/" + IDUtil.mask(path);
 
         // A relative href that names a component payload becomes a component with the fixed title
-        // "n/a"; otherwise it is treated as a document reference.
+        // "n/a"; otherwise it is treated as a document reference. A fragment is kept on the href.
         PL cpl = this.retrieveComponentPayload(md.getPayloads(), compId);
         if (cpl != null) {
-            makeComponent(e, ns, cpl.getDocId(), "n/a", show, cpl.getMimetype());
+            makeComponent(e, ns, cpl.getDocId() + fragment, "n/a", show, cpl.getMimetype());
             return;
         }
 
@@ -199,8 +204,9 @@
         String s = null;
 
         // StringTokenizer drops empty tokens, so "blah.html" and "-blah.html" both give 1 token,
-        // "series-blah.html" gives 2, and "a-b-c.html" gives 3 and is rejected.
-        StringTokenizer st = new StringTokenizer(uri, "-");
+        // "series-blah.html" gives 2, and "a-b-c.html" gives 3 and is rejected. The fragment is
+        // not tokenized, so "series-blah.html#a-b" still gives 2.
+        StringTokenizer st = new StringTokenizer(path, "-");
         int count = st.countTokens();
         switch (count) {
         case 1:
@@ -224,9 +230,22 @@
 
         // The last token loses its extension before IDUtil.buildID joins it with the series, so
         // "series-blah.html" is built from "series" and "blah".
-        String href = IDUtil.buildID(s, IDUtil.removeExtension(i));
+        String href = IDUtil.buildID(s, IDUtil.removeExtension(i)) + fragment;
 
         makeLink(e, ns, href, show);
+    }
+
+    /*
+     * Fragment part of a reference including the leading "#", e.g. "#intro" for
+     * "blah.html#intro"; empty if there is no fragment or only a bare "#".
+     */
+    private String getFragment(String uri)
+    {
+        int hash = uri.indexOf('#');
+        if (hash < 0 || hash == uri.length() - 1) {
+            return "";
+        }
+        return uri.substring(hash);
     }
 
     /** <a href = "#anchor"> link */
